A screen that opens the delete confirmation only learns about a confirm. If the user presses cancel or closes the dialog some other way, the caller gets no signal and cannot undo or finish whatever it prepared for the deletion. Callers should be able to ask, optionally, to be told once each time the dialog closes without a confirm. Existing callers and the saved reminder choice must behave as before.

The dialog takes a single OnConfirmListener in its constructor, and that is the only way it talks back. The cancel branch just calls dialog.dismiss(), and the dismiss listener only writes the toggle state to SharedPrefs. A caller that has, say, marked rows as pending cannot tell a declined dialog from one that is still open. ApkManageFragment constructs this dialog with a context and a confirm listener, so that constructor has to stay as it is, and the new signal has to be something a caller opts into.

The obvious spot would be the btn_cancel branch, but that covers only one way of declining. The comment above the dismiss listener already says dismissal can come from confirm, cancel or closing the dialog otherwise, so a back press would be missed. The dismiss listener sees all of them; what it lacks is whether a confirm caused the dismissal. A boolean set in the confirm branch supplies exactly that. I prefer this to widening the confirm interface, which belongs to CommonDialog and probably has other implementers.

Ordering matters in two places. The flag has to be set before dialog.dismiss(), because the dismiss listener must find it already true whenever it runs. Clearing it needs care too: Android delivers the dismiss callback through a message, so it can arrive after the confirm branch has finished. If show() did the clearing, a caller that reopens the same dialog from its confirm handler could wipe the flag before the pending callback reads it, and a confirm would be reported as a decline. Reading and clearing the flag inside the dismiss listener avoids that and leaves the object ready for another show(). Clearing it before calling out also means the callback may safely show the dialog again.

Take a user who presses cancel. Today the toggle is saved and nothing else happens; with the new lines the toggle is saved, confirmed is false, and onDecline() runs once if a listener is set. A back press that closes the dialog takes the same path. Take a user who presses confirm: confirmed becomes true before the dismissal, the toggle is saved as before, the flag goes back to false, and onDecline() is not called. With no decline listener set, the null check leaves both cases as they are now. The preference key and the value written do not change, and the write still comes first, so a decline handler that reads the reminder choice gets the fresh one.

Tests should pin down one onDecline() call for the cancel button and one for a back press, none for confirm, and a confirm followed by a second show() and a cancel giving exactly one. It is also worth checking that the reminder preference is written on each of these paths, and that a dialog with no decline listener closes quietly.

@@ -30,6 +30,19 @@
     private ImageView noLongerRemindIcon;
     private TextView noLongerRemindText;
     private Dialog dialog;
+    /**
+     * May be null; set through setOnDeclineListener.
+     */
+    private OnDeclineListener declineListener;
+    // True from a confirm click until the dismissal it causes has been handled.
+    private boolean confirmed;
+
+    /**
+     * Told when the dialog closes without the deletion having been confirmed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public DeleteConfirmDialog(Context context, CommonDialog.OnConfirmListener listener) {
         this.listener = listener;
@@ -52,7 +65,23 @@
         dialog = builder.create();
         // Saves the toggle on every dismissal, whether from confirm, cancel or closing the dialog
         // otherwise, so no separate save step is needed.
-        dialog.setOnDismissListener(dialog -> SharedPrefs.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", noLongerRemindIcon.isSelected()));
+        dialog.setOnDismissListener(dialog -> {
+            SharedPrefs.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", noLongerRemindIcon.isSelected());
+            // Cleared here and not in show, since the dialog may be shown again before this runs.
+            boolean declined = !confirmed;
+            confirmed = false;
+            if (declined && declineListener != null) {
+                declineListener.onDecline();
+            }
+        });
+    }
+
+    /**
+     * Optional. The listener is called once per dismissal that was not caused by the confirm
+     * button: the cancel button, the back key or any other way of closing the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void show() {
@@ -79,6 +108,8 @@
         } else if (v.getId() == R.id.btn_cancel) {
             dialog.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            // Must be set before dismissing, or the dismissal would count as a decline.
+            confirmed = true;
             // The dialog is dismissed before the listener is notified; the listener receives the
             // confirm button view.
             dialog.dismiss();
